When binding the date task screen fails, the error says too little. If several required views are absent, only the first is named, so a layout with one renamed id looks the same as an entirely wrong layout, and fixing it means one failed run per view. If the root is not a LinearLayout, the cast error does not say which layout was being bound. A failed bind should report every absent view and the kind of root searched, and a wrong root should be reported with the layout's name. Exception types and the existing opening of the missing-view message should stay, and successful binds should behave as before.

The binding looks up eleven views in order, and each failed lookup leaves the labelled block through break missingId with id set to whatever was being searched for. After the block, the code turns that one id into a resource name and throws a NullPointerException. The comment at the top of the lookups states the consequence: if secondSeperator is absent, the five views after it are never searched. The exception therefore knows about one missing view and nothing else.

That is thin information for the failure that matters most here. A required view usually goes missing either because someone renamed or removed an id, or because the wrong view was handed to bind. The first typically gives one or two absences, the second gives many or all eleven. The present message is identical in both cases whenever the first absent id is the same, so whoever reads a crash log has to open the layout and guess.

Take a LinearLayout root that lacks both secondSeperator and todayButton. Today the message is "Missing required view with ID: <package>:id/secondSeperator", and todayButton only comes to light after the first id is repaired and the screen is opened again. With the new lines the same root gives that text followed by " (missing 2 of 11 under android.widget.LinearLayout: secondSeperator, todayButton)". If a bare android.view.View is passed instead, nothing can be found beneath it, so the suffix reads 11 of 11 under android.view.View, which points straight at the caller and not at the layout.

The second weak spot is the end of the successful path. Once all the views are found, the root is cast to LinearLayout inside the constructor call, and the comment there admits that this is the last step that can fail. If the layout gets wrapped in a FrameLayout, every lookup still succeeds and the cast throws a ClassCastException that speaks only of the two classes. I check the type just before the cast and throw the same exception type with a message such as "Root of <package>:layout/fragment_date_task must be android.widget.LinearLayout but is android.widget.FrameLayout". Naming the layout is what makes it actionable in a log that has lost its line numbers.

To list the absences I could make the lookups themselves collect failures and carry on past the first. That would mean reshaping every lookup in the method and giving up the early exit, all to serve a case that normally never happens. I prefer to leave the lookups alone and do a second search only once binding has already failed. It costs up to eleven extra lookups immediately before an exception, which is nothing, while a good bind gains only one instanceof check.

The second search needs the required ids in one place, so I keep them in a private static array in lookup order. This does duplicate the list, and the duplicate can drift if someone adds a lookup and forgets the array. I accept that because the damage is limited: the opening of the message still comes from the id that really failed, not from the array, so the worst outcome is an incomplete suffix. The comment on the array says it has to follow the lookups.

Writing to the log and then throwing as well is another option, but I do not want it. The exception already reaches whoever handles the failure, and a separate log line would say the same thing twice and could become detached from the stack trace. Putting the detail into the message keeps it with the failure wherever that ends up.

Compatibility is mostly a matter of the text. The missing-view message keeps its opening words and the full resource name, so anything matching on that beginning still matches; something comparing the entire string would notice the suffix, and I consider that the point of the change. Both exception types stay. The date task fragment passes bind as a method reference, and other code reads fields such as firstSeperator and thirdDatePartEditText from the result, and neither the signature nor the fields move.

There are two details to get right in the helper. It stores each result as a plain View, so the search does not cast to a narrower type and cannot itself fail with a cast error while describing a different problem. It also uses the short entry names in the list, since the package is already given once in the opening. I identify the root by class and not by id, because a root need not have an id and asking for the name of a missing one would throw.

Tests should pin down the message for one absent view, for two that are not neighbours, and for a root with no children at all, checking the opening, the count, the order of the names and the root class. Another should bind a FrameLayout holding all eleven views and expect a ClassCastException naming the layout and both classes. A last one should bind the real layout and check that getRoot returns the same view. It would also be worth removing each view in turn and asserting that its name shows up in the list, since that would catch the array falling out of step with the lookups.

@@ -13,9 +13,28 @@
 /**
  * Holds the LinearLayout root of R.layout.fragment_date_task and eleven views inside it: seven
  * TextViews, three TextInputEditText fields and one MaterialButton. The constructor is private, so
- * instances come from inflate or bind, which check every view.
+ * instances come from inflate or bind, which check every view. A failed check reports all the
+ * views that are absent, not only the first.
  */
 public final class FragmentDateTaskBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in its lookup order. Only the failure message reads this array, so a
+   * lookup added to or removed from bind must be matched here to keep that message complete.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.titleTextView,
+      R.id.formatTextView,
+      R.id.firstDatePartEditText,
+      R.id.firstSeperator,
+      R.id.secondDatePartEditText,
+      R.id.secondSeperator,
+      R.id.thirdDatePartEditText,
+      R.id.firstNumberTextView,
+      R.id.secondNumberTextView,
+      R.id.thirdNumberTextView,
+      R.id.todayButton
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -108,13 +127,37 @@
     return bind(root);
   }
 
+  /**
+   * Describes a failed bind: the full name of the first missing id, then the class of the root and
+   * every required view absent under it. Results are held as View, so a view of an unexpected type
+   * counts as present and causes no cast here.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    android.content.res.Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.append(missingCount == 0 ? "" : ", ");
+        missingNames.append(resources.getResourceEntryName(requiredId));
+        missingCount++;
+      }
+    }
+    return "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        + " (missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+        + " under " + rootView.getClass().getName() + ": " + missingNames + ")";
+  }
+
   @NonNull
   public static FragmentDateTaskBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Eleven lookups run in field order. If secondSeperator is absent, five views are found, id is
-    // left at R.id.secondSeperator, and the five views after it are not searched.
+    // left at R.id.secondSeperator, and the five views after it are not searched here. The failure
+    // path at the end searches for all eleven again to report every absent one.
     missingId: {
       // R.id.titleTextView is shared with other layouts in the app. The search covers only views
       // under rootView, so it finds this layout's view.
@@ -184,13 +227,17 @@
         break missingId;
       }
 
-      // Reached only after all eleven views were found. The cast of the root to LinearLayout is
-      // the last step that can fail.
+      // Reached only after all eleven views were found. A root of another type is reported with
+      // the layout name, which the message of a plain failed cast would lack.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.fragment_date_task)
+            + " must be android.widget.LinearLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentDateTaskBinding((android.widget.LinearLayout) rootView, titleTextView, formatTextView, firstDatePartEditText, firstSeperator, secondDatePartEditText, secondSeperator, thirdDatePartEditText, firstNumberTextView, secondNumberTextView, thirdNumberTextView, todayButton);
     }
-    // Builds the message from the resource name of the first missing id, such as
-    // "<package>:id/secondSeperator".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message opens with the resource name of the first missing id, such as
+    // "<package>:id/secondSeperator", and goes on to list every absent view.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 }
